The chapter row layout has a "new" badge (the fl_new frame with its tv_new text), but the chapter list binder never touches it. Its visibility is whatever the layout default is, on fresh and recycled rows alike. Hosts have no way to flag freshly released chapters.

I want hosts to be able to pass the chapter ids that count as new. Only those rows should show the badge, and every other row should hide it. Once the user opens a flagged chapter, either directly or after a successful buy, its badge should go away and stay gone when the list rebinds.

Today the binder sets the name text, the text and background colors, the stroke, and the lock badge through mFlLock. The holder also binds mFlNew and mTvNew, but nothing ever changes them. A recycled row therefore keeps whatever visibility the inflated layout gave it. More importantly, the screens that list chapters cannot say which chapters are new. ChaptersActivity and ComicDetailActivity only build the binder with a lock flag and call loadHistory.

The binder already has a pattern for host-supplied state that is read at bind time: setLockEnabled stores a value, and badges follow it the next time rows are bound. I follow that pattern with a setter that takes the new chapter ids as long varargs and keeps a private copy. I compare ids with ==, the same way the read-history check compares readHistory.getChapter_id() with chapter.getId(). That works whether the id getter returns an int or a long. A Set<Long> with contains would silently miss if the id turns out to be boxed as Integer, so I use a plain long array scanned by a small isNew helper. The lists are a handful of chapters, so a linear scan costs nothing.

I also considered deriving "new" from the data itself, such as the last few rows or something on ChapterInfo. Nothing visible in this class says which order the list is in or which field would mark a release. Guessing would be wrong for at least one of the two hosts. Letting the host decide keeps the binder honest.

In onBindViewHolder, the badge visibility is set on every bind, next to the lock badge: VISIBLE when isNew is true, GONE otherwise. This also fixes the recycling gap, because the row's state no longer depends on the layout default. The default array is empty, so hosts that never call the setter get every fl_new hidden. That is the one change an existing caller notices: if the layout shows the badge by default, it now disappears until the host opts in. The lock badge and the new badge are set independently. Whether they overlap is up to the layout, and that still has to be checked against comic_episode_item.

When a flagged chapter is opened, a markSeen helper removes its id from the array and hides mFlNew on that holder. It does this the same way the purchase success path already hides mFlLock directly instead of forcing a rebind. The removal copies every non-matching id into a buffer and trims it with Arrays.copyOf. Arrays is already imported, and this drops duplicates of the same id too. I call markSeen right before ComicReadActivity.start in the unlocked click branch, and again in the success branch of purchase next to the lock badge being hidden. A refused buy, the error consumer and the login redirect leave the badge alone, because the user never reached the chapter.

Take setNewChapterIds(101, 102) as an example. Under the present lines, rows for 99, 101 and 102 all show fl_new however the layout left it. Under the new lines, 101 and 102 show the badge and 99 hides it. If the user taps unlocked chapter 102, the array becomes {101}, the badge on that row goes away, and a later rebind keeps it hidden. If 102 is locked and the buy returns a non-zero code, the reward dialog appears as before and 102 keeps its badge.

Like setLockEnabled, the setter does not refresh rows already on screen. Hosts should call it before setting items or notify the adapter afterwards, and the javadoc says so. Passing a null array explicitly is treated as an empty set so that bind never dereferences null. The array is cloned on the way in so that later changes by the host do not leak into the binder.

A test should pin down a few cases. Rows outside the set always get GONE, including a holder recycled from a flagged row. Rows inside the set get VISIBLE. Opening an unlocked flagged chapter clears it from later binds. A refused purchase keeps the badge, and a successful one clears it.

@@ -111,6 +111,43 @@
         this.lockEnabled = lockEnabled;
     }
 
+    /**
+     * Ids of chapters that show the "new" badge; empty by default, so no row shows it until
+     * setNewChapterIds is called.
+     */
+    private long[] newChapterIds = new long[0];
+
+    /**
+     * Like setLockEnabled, rows already on screen change only when they are bound again.
+     */
+    public void setNewChapterIds(long... chapterIds) {
+        this.newChapterIds = chapterIds == null ? new long[0] : chapterIds.clone();
+    }
+
+    private boolean isNew(ChapterInfo chapter) {
+        for (long id : newChapterIds) {
+            if (id == chapter.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops an opened chapter from the new set and hides the badge on this holder directly.
+     */
+    private void markSeen(VH vh, ChapterInfo chapter) {
+        long[] remaining = new long[newChapterIds.length];
+        int count = 0;
+        for (long id : newChapterIds) {
+            if (id != chapter.getId()) {
+                remaining[count++] = id;
+            }
+        }
+        newChapterIds = Arrays.copyOf(remaining, count);
+        vh.mFlNew.setVisibility(View.GONE);
+    }
+
     @NonNull
     @Override
     protected VH onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -141,6 +178,9 @@
         } else {
             vh.mFlLock.setVisibility(View.GONE);
         }
+        // Only chapters passed to setNewChapterIds show the "new" badge; every other row,
+        // recycled ones included, hides it.
+        vh.mFlNew.setVisibility(isNew(chapter) ? View.VISIBLE : View.GONE);
         // Runs after the default stroke above and overrides it; the read-history block below puts
         // a stroke back on mRl only for the last-read chapter.
         if (chapterInfo != null && chapterInfo.getLocalState() == ChapterInfo.LOCAL_DOWNLOADED) {
@@ -166,6 +206,7 @@
                 if (ChapterUtils.isLocked(lockEnabled,chapter)) {
                     purchase(vh,chapter);
                 } else {
+                    markSeen(vh, chapter);
                     ComicReadActivity.start(context, chapter.getBook_id(), chapter.getId());
                 }
             }
@@ -196,6 +237,7 @@
                     // holder is hidden directly rather than by rebinding.
                     chapter.setUser_action_log(new UserActionEntity());
                     vh.mFlLock.setVisibility(View.GONE);
+                    markSeen(vh, chapter);
                     // The event carries the book id and a one-element list holding this chapter
                     // id.
                     EventBus.getDefault().post(new ScoreCostEvent(chapter.getBook_id(), Arrays.asList(chapter.getId())));
